The eight system clock checks can report the wrong outcome. Each one takes a mark and then reads the clock again separately for the "went back" question and the "did not move" question, so one answer can mix two different moments. A clock set back between those two reads is reported as having moved forward, which is the very case these checks exist to catch. Each check should judge a single later reading against its mark, with the same rule everywhere. Method names, the messages and which outcome each message belongs to must stay as they are.

Each of the checks, from checkSystemClockOne to checkSystemClockEight, has the same shape. It stores System.currentTimeMillis() in a local, then asks whether a new reading is smaller, then whether another new reading is equal, and otherwise falls into the last branch. Three messages hang on those three branches: clock behind the mark, clock level with the mark, and everything else.

The trouble is that the two conditions do not look at the same value. The call in the if and the call in the else if are separate reads of the wall clock. The chain reads as if it sorted one number into smaller, equal or larger, but it really asks one question about one moment and another question about a slightly later one.

That matters because the final else is only right by elimination. It means "larger" only if the value that was not smaller is the same value that was not equal. With two reads, the else branch also catches a value that is smaller than the mark, as long as it turns up on the second read and not on the first.

Take a mark of 1000 in previous. Suppose the first read gives 1000 and the clock is then set back, so that the second read gives 400. Under the present lines 1000 < 1000 is false and 400 == 1000 is false, so the else branch prints the message meant for a clock that has advanced. The clock has gone back by 600 milliseconds and the check says the opposite.

With one reading per check the same moment gives a coherent answer. If the single reading happens before the step, it is 1000 and the result is unchanged, which is true of that instant. If it happens after the step, it is 400 and the result is backward. No order of events can turn a smaller value into the forward message, because the value that fails the first test is the one that goes into the second.

The smallest cure would be a local for the second reading in each method. That works, but it leaves eight hand-written copies of a three-way comparison, and copies are how this slip came to be present eight times over. I prefer to state the rule once, in movementSince, which takes the mark, reads the clock a single time and returns one of three named outcomes. The checks then differ only in their messages.

For the result I use a small private enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD. Long.compare would also give a three-way answer from one reading, but each caller would then have to interpret the sign of an int again. The names say what each message is about, which the bare else does not do today. Both the enum and the method are private, so nothing outside the class can come to depend on them.

In the checks I switch on the result instead of keeping the if chain. This is more than taste: writing the helper call in both an if and an else if would bring back precisely the double read I am getting rid of. A switch evaluates its selector once, so the shape of the code enforces the rule. The first two cases each end in a break, and FORWARD comes last, so no case runs into another.

I considered going further and folding the printing into the shared method, with the three messages passed as arguments. I am leaving that out. Each branch makes its own StringDecoder.decode call, and those calls belong to the individual check. Passing them along would decode all three messages on every run where only one is needed now, and it would invite someone to treat the messages of different checks as interchangeable. The decode calls therefore stay in the branch with the same meaning, with the arguments they have now.

System.nanoTime is another tempting candidate, since it is the usual tool for measuring elapsed time. It is wrong here. It is meant to be independent of changes to the system's wall clock, and a wall clock that jumps is exactly what these methods look for. The mark is a currentTimeMillis value, and the later reading has to come from the same clock for the comparison to mean anything.

One small effect on ordinary runs should be admitted. Today a check whose first read equals the mark gets a second chance to see the clock tick over. With a mark of 1000, a first read of 1000 and a second of 1001, the present lines print the forward message. With a single reading of 1000 the new lines print the unchanged one. That is a fair description of the reading the check took, and the outcome already depends on where the millisecond boundary falls, so no caller can sensibly rely on it.

What this does not do is widen the window. The mark and the later reading are still taken back to back, so a check only notices a step that lands between the two. Remembering a mark across calls would catch more, but it would also make the result depend on what ran earlier, and that would be a different promise from the one these methods make. I keep each check self-contained, with its mark in a local as it is now.

The public face does not move. All eight methods keep their names, take no arguments, return nothing and print exactly one line to System.out per call. The locals that hold the marks keep their names too. No new import is needed, because the enum lives inside the class and System is always at hand.

For tests, the comparison is the part worth pinning down. A mark of Long.MAX_VALUE must give BACKWARD and a mark of 0 must give FORWARD on any machine with a sane date, and neither depends on timing. UNCHANGED cannot be forced without control over the clock, so a test should not insist on it. For the public checks, a test can capture System.out and assert that each call prints one line, which would expose a missing break whenever a call lands in the case that lacks it.

@@ -45,36 +45,60 @@
     System.out.println(StringDecoder.decode("", ""));
   }
 
+  private enum ClockMovement {
+    BACKWARD, UNCHANGED, FORWARD
+  }
+
+  private static ClockMovement movementSince(long earlier) {
+    long current = System.currentTimeMillis();
+    if (current < earlier) {
+      return ClockMovement.BACKWARD;
+    }
+    if (current == earlier) {
+      return ClockMovement.UNCHANGED;
+    }
+    return ClockMovement.FORWARD;
+  }
+
   public void checkSystemClockOne() {
     long previous = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previous) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == previous) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
+    switch (movementSince(previous)) {
+      case BACKWARD:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case UNCHANGED:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case FORWARD:
+        System.out.println(StringDecoder.decode("", ""));
     }
   }
 
   public void checkSystemClockTwo() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
+    switch (movementSince(start)) {
+      case BACKWARD:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case UNCHANGED:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case FORWARD:
+        System.out.println(StringDecoder.decode("", ""));
     }
   }
 
   public void checkSystemClockThree() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
+    switch (movementSince(before)) {
+      case BACKWARD:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case UNCHANGED:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case FORWARD:
+        System.out.println(StringDecoder.decode("", ""));
     }
   }
 
@@ -88,12 +112,15 @@
 
   public void checkSystemClockFour() {
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
+    switch (movementSince(mark)) {
+      case BACKWARD:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case UNCHANGED:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case FORWARD:
+        System.out.println(StringDecoder.decode("", ""));
     }
   }
 
@@ -107,12 +134,15 @@
 
   public void checkSystemClockFive() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
+    switch (movementSince(first)) {
+      case BACKWARD:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case UNCHANGED:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case FORWARD:
+        System.out.println(StringDecoder.decode("", ""));
     }
   }
 
@@ -142,12 +172,15 @@
 
   public void checkSystemClockSix() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
+    switch (movementSince(first)) {
+      case BACKWARD:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case UNCHANGED:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case FORWARD:
+        System.out.println(StringDecoder.decode("", ""));
     }
   }
 
@@ -157,12 +190,15 @@
 
   public void checkSystemClockSeven() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
+    switch (movementSince(now)) {
+      case BACKWARD:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case UNCHANGED:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case FORWARD:
+        System.out.println(StringDecoder.decode("", ""));
     }
   }
 
@@ -176,12 +212,15 @@
 
   public void checkSystemClockEight() {
     long oldTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldTime) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == oldTime) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
+    switch (movementSince(oldTime)) {
+      case BACKWARD:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case UNCHANGED:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case FORWARD:
+        System.out.println(StringDecoder.decode("", ""));
     }
   }
 
